Saving a video to the gallery has three gaps. Saving the same video again relies on a cached network response instead of the file itself, so a copy the user has deleted is still reported as saved. Tapping save while a download of that video is running starts a second download into the same file. An interrupted download can leave a half-written file under the final name. Saving should reuse a finished copy only when it really exists and run at most one save per video. A save whose play-address reply has no body should fail with the usual message rather than leaving the progress dialog up.

Today saveVideo closes the share sheet, shows the progress dialog from a fresh start and asks the play API for a download url. downloadVideoFile then builds an OkGo GET whose tag and cache key are both the video id, with CacheMode.IF_NONE_CACHE_REQUEST, and a FileCallback that writes straight to DCIM/Camera under the MD5 of the id plus ".mp4". When a cached response exists, onCacheSuccess shows the success toast and nothing is fetched.

That cache is the first weakness. It records that a download once happened. It says nothing about whether the file is still there. If a user saves a video, deletes it in their gallery and taps save again, the cached entry is probably still found. onCacheSuccess then shows "saved to DCIM/Camera" and no file exists. The cache hit also skips the media scan, so even when the file does exist the gallery is not told about it again.

The second weakness is re-entry. While a download runs, another tap on save sees the progress dialog showing, dismisses it, calls startProgress again and sends a second play request. That leads to a second FileCallback writing to the same path as the first. Both callbacks then drive the same dialog, and whichever finishes first dismisses it while the other is still writing.

The third weakness is partial files. The FileCallback is given the final file name directly, so a download that fails or is interrupted probably leaves a truncated file that looks exactly like a finished save. Once the decision about whether a video is already saved rests on the file, this matters a lot. A truncated file would be taken as a finished copy forever.

So the fix has three parts that belong together. The file on disk becomes the single source of truth. The download goes to a temporary name and is renamed into place only on success. A save that is already under way for the same video is not started a second time. I also pull the folder path, the file name and the "scan and toast" step into small private helpers. saveVideo and downloadVideoFile must agree exactly on the path, and both the fresh-download path and the already-saved path must notify the gallery the same way.

In saveVideo I capture the id once as a final vid, so the callbacks do not read video again later. After the share sheet is dismissed I build the final File from getSaveDirPath and getSaveFileName. If it is a regular file with a length above zero, notifySaved scans it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the same success string, and the method returns without touching the progress dialog. The zero-length test is a cheap guard against an empty leftover. Because only a successful rename ever produces the final name, a non-empty file there is a complete download.

For re-entry I add a savingVid field. It is set just before the play request and cleared by finishSaving, which clears it only when the id passed in matches the current one. That match test matters when a save of one video is superseded by a save of another. The older download's onFinish must not clear the newer one's marker. When saveVideo is called while savingVid equals vid, it only shows the dialog again if it is hidden and returns. Progress is kept and no second request starts. I considered cancelling the running request by its tag and starting over, since the tag is already the video id. But that throws away progress the user is waiting on for no gain. Marker and dialog are held per instance, which suits how each dialog owns its own progress dialog.

Every way a save can end must reach finishSaving. Otherwise the guard would leave the save stuck, with the dialog coming back and nothing happening. The paths are handleFailure of the play request, the bad-url branch of downloadVideoFile and the download's onFinish, which OkGo runs after both success and error. There is one more path. Today a play reply with a null body does nothing at all, so the dialog stays up. With the guard in place that would block the video for good, so that branch now clears the marker, dismisses the dialog and shows common_save_fail, the same as handleFailure.

downloadVideoFile now takes the vid from its caller, and its inner check tests that value instead of reading video. The request keeps the tag but drops the cache key and uses CacheMode.NO_CACHE. A cached File response would point at the temporary path, which no longer exists after the rename, so keeping the cache would bring back the false-success problem in a new form. onCacheSuccess can then never fire, and I delete it along with its comment. The FileCallback writes to the final name plus ".tmp". onSuccess takes the body, deletes any empty leftover under the final name, and renames. On success it calls notifySaved with the final file. If the body is null or the rename fails, it shows common_save_fail. Today a null body would crash on getAbsolutePath, so this is also safer. onStart and downloadProgress stay as they are. The comment above onFinish no longer mentions a cache hit.

Two examples. Say a video was saved earlier and then deleted in the gallery. Under the present code, the second save probably finds the cached response, shows the success toast and writes nothing. Under the new code saveVideo finds no final file, sets savingVid, requests the url and downloads to the ".tmp" name. On success it renames to the MD5 name plus ".mp4", scans it and shows the toast.

Now say the user taps save twice during one download of the same video. Today the second tap restarts the dialog's progress and starts a second FileCallback on the same path. With the change, the second tap sees savingVid equal to vid, re-shows the dialog if needed and returns. One download runs and one finish closes the dialog.

Some edge cases remain. A failed download can leave the ".tmp" file behind. That is harmless, because it never has the final name and the next download writes the same temporary name again. If storage permission is missing, isFile probably returns false and the download fails as it does today, with the usual failure toast and now also a cleared marker. The existence check is two stat calls on the main thread, which is cheap. The success text and the folder are unchanged.

A test should cover several cases. A save with an existing non-empty final file must make no play request and must show the success toast. A second saveVideo while the first is in flight must send no second request. Each failure path, meaning handleFailure, a null body and a non-http url, must leave savingVid null so a later save proceeds. An interrupted download must leave no file under the final name.

@@ -356,36 +356,66 @@
      * still null.
      */
     private DownloadProgressDialog downloadDialog;
+    /**
+     * Id of the video whose save is under way, set before the play request and cleared when the
+     * save fails or its download finishes. Null while no save is running.
+     */
+    private String savingVid;
 
     public void saveVideo() {
         // Nothing happens when there is no video or the video id is empty.
         if (video != null && !TextUtils.isEmpty(video.getVid())) {
+            final String vid = video.getVid();
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
+            // A finished copy from an earlier save is reported as saved at once instead of being
+            // fetched again. Only a download that completed ever carries the final name.
+            File savedFile = new File(getSaveDirPath(), getSaveFileName(vid));
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                notifySaved(savedFile);
+                return;
+            }
             if (downloadDialog == null) {
                 downloadDialog = new DownloadProgressDialog(activity);
+            }
+            // A save of this same video that is still running keeps its progress. Its dialog is
+            // only brought back, and no second request starts.
+            if (vid.equals(savingVid)) {
+                if (!downloadDialog.isShowing()) {
+                    downloadDialog.show();
+                }
+                return;
             }
             // A dialog still showing from an earlier save is dismissed before progress restarts.
             if (downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
+            savingVid = vid;
             downloadDialog.startProgress();
             downloadDialog.show();
             // Requests the playable address. On success the body's data field is cast to the url
             // string and handed to downloadVideoFile.
-            videoDataRequest.sendPlayStart(video.getVid(), video.getPlfrom(), "dw", new JsonResponseCallback() {
+            videoDataRequest.sendPlayStart(vid, video.getPlfrom(), "dw", new JsonResponseCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     if (response.body() != null) {
                         BaseEntityData data = (BaseEntityData) response.body();
                         String url = (String) data.data;
-                        downloadVideoFile(url);
+                        downloadVideoFile(url, vid);
+                    } else {
+                        // Without a body no download starts, so the save ends here as a failure.
+                        finishSaving(vid);
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
+                        ToastHelper.show(AppUtils.getString(R.string.common_save_fail));
                     }
                 }
 
                 @Override
                 public void handleFailure(Response response) {
+                    finishSaving(vid);
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
@@ -395,33 +425,34 @@
         }
     }
 
-    private void downloadVideoFile(final String url) {
+    private void downloadVideoFile(final String url, final String vid) {
         // Only urls starting with "http" go on. Anything else, including null, closes the progress
         // dialog and shows the save-failed toast.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (video != null && !TextUtils.isEmpty(video.getVid())) {
+            if (!TextUtils.isEmpty(vid)) {
                 // The file is saved in the public DCIM/Camera folder, named by the MD5 of the
-                // video id plus ".mp4". Saving the same video again therefore targets the same
-                // file.
-                String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                        .concat("/Camera");
-                // The tag and the cache key both equal the video id. IF_NONE_CACHE_REQUEST
-                // delivers a cached response through onCacheSuccess when one exists, and only
-                // otherwise goes to the network.
-                GetRequest<File> cacheKey = OkGo.<File>get(url).tag(video.getVid()).cacheKey(video.getVid());
-                cacheKey.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).execute(new FileCallback(basePath,
-                        Md5Helper.md5String(video.getVid()).concat(".mp4")) {
+                // video id plus ".mp4". The download is written under that name plus ".tmp" and
+                // renamed only after it succeeds, so an interrupted save leaves no file that the
+                // next save would take for a finished copy.
+                final String basePath = getSaveDirPath();
+                final String fileName = getSaveFileName(vid);
+                // The tag equals the video id. No response cache is used: whether the video is
+                // already saved is decided by the file on disk in saveVideo.
+                GetRequest<File> request = OkGo.<File>get(url).tag(vid);
+                request.cacheMode(CacheMode.NO_CACHE).execute(new FileCallback(basePath, fileName.concat(".tmp")) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (activity != null && response != null) {
-                            // A media scan plus the scan broadcast make the saved file visible to
-                            // gallery apps.
-                            MediaScannerConnection.scanFile(activity, new String[]{response.body().getAbsolutePath()}, null, null);
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(response.body().getAbsolutePath()))));
-                        }
-                        if (response.body() != null) ToastHelper.show(AppUtils.getString(R.string.common_save_video_success_to_file
-                                , Environment.DIRECTORY_DCIM.concat("/Camera")));
+                        File tmpFile = response != null ? response.body() : null;
+                        File savedFile = new File(basePath, fileName);
+                        if (tmpFile != null && savedFile.exists()) {
+                            // An empty leftover under the final name must not block the rename.
+                            savedFile.delete();
+                        }
+                        if (tmpFile != null && tmpFile.renameTo(savedFile)) {
+                            notifySaved(savedFile);
+                        } else {
+                            ToastHelper.show(AppUtils.getString(R.string.common_save_fail));
+                        }
                     }
 
                     @Override
@@ -433,14 +464,6 @@
                     }
 
                     @Override
-                    public void onCacheSuccess(Response<File> response) {
-                        super.onCacheSuccess(response);
-                        // A cache hit shows the same success message but runs no media scan.
-                        if (response.body() != null) ToastHelper.show(AppUtils.getString(R.string.common_save_video_success_to_file
-                                , Environment.DIRECTORY_DCIM.concat("/Camera")));
-                    }
-
-                    @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
                         ToastHelper.show(AppUtils.getString(R.string.common_save_fail));
@@ -448,9 +471,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after a success, a cache hit or an error, and closes the progress
-                        // dialog in every case.
+                        // Runs after a success or an error, ends the save of this video and
+                        // closes the progress dialog in every case.
                         super.onFinish();
+                        finishSaving(vid);
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.dismiss();
                         }
@@ -478,6 +502,7 @@
                 ToastHelper.show(AppUtils.getString(R.string.common_save_fail));
             }
         } else {
+            finishSaving(vid);
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
@@ -485,4 +510,42 @@
         }
     }
 
+    /**
+     * Saved videos go to the public DCIM/Camera folder.
+     */
+    private String getSaveDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                .concat("/Camera");
+    }
+
+    /**
+     * The MD5 of the video id plus ".mp4", so the same video always maps to the same file.
+     */
+    private String getSaveFileName(String vid) {
+        return Md5Helper.md5String(vid).concat(".mp4");
+    }
+
+    /**
+     * A media scan plus the scan broadcast make the saved file visible to gallery apps, then the
+     * success message names the folder.
+     */
+    private void notifySaved(File file) {
+        if (activity != null) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        ToastHelper.show(AppUtils.getString(R.string.common_save_video_success_to_file
+                , Environment.DIRECTORY_DCIM.concat("/Camera")));
+    }
+
+    /**
+     * Ends the running save only when it belongs to vid, so a superseded download cannot clear
+     * the marker of a newer one.
+     */
+    private void finishSaving(String vid) {
+        if (vid != null && vid.equals(savingVid)) {
+            savingVid = null;
+        }
+    }
+
 }
